The stitched-start test only ever reads back 640x480, 30 fps, 1000000 bit/s and two audio channels, because every test goes through a helper that hard-codes those values. These are common defaults, so a sender that ignored its arguments, or kept the settings of an earlier start, could still pass. We want the tests to be able to start the sender with other values. We also want a case that starts the stitched recorder with clearly non-default settings after a stop and restart, and confirms the recorder uses exactly those settings.

Today the private start helper takes only the cameras and the url. It passes fixed values to sender.start: true, 2 channels, 640, 480, 30, 1000000, "mark.png", 0.5f and "model". The stitched test then asserts 640, 480, 30, 1000000 and 2 on the ShadowMediaRecorder. The assertions only show that the recorder ends up with numbers equal to what the helper happened to pass. They cannot tell a sender that forwards its arguments from one whose own defaults happen to be 640x480 at 30 fps. The header comment and the comment inside the helper both describe this single fixed configuration.

The need is plain. The sender's main job when starting stitched is to set up a MediaRecorder from the caller's size, rate, bitrate and channel count. Nothing in the suite varies those inputs, so that job is never really checked.

I want to keep the two-argument helper, because every existing test calls it and its defaults are what those tests rely on. I will add an overload that takes the channel count, width, height, frame rate and bitrate, and make the short helper delegate to it with 2, 640, 480, 30 and 1000000. The call to sender.start keeps the same shape. Only the five numbers become parameters. The audio flag, watermark, 0.5f and model string stay fixed, since no test needs them to vary, and widening the helper further would only add noise.

I considered changing the existing stitched test to use other values. That would drop the check that the defaults used by all the other tests actually take effect, so I will leave it as it is and add a new case beside it. The new case also covers a second gap: the per-camera test checks that a restart after stop builds new recorder objects, but nothing checks that a restart takes new settings instead of repeating the old ones.

The new test starts stitched with the defaults and keeps that MediaRecorder. It then stops and starts again with 1 channel, 1280x720, 25 fps and 2500000 bit/s. It asserts that the new stitched recorder is not the same object as the first, which is probably so because the stitched test shows that stop releases the recorder. It asserts that the shadow reports width 1280, height 720, frame rate 25, bitrate 2500000, one audio channel and the SURFACE video source. It also asserts that sender.getSurface() is the new recorder's surface, so callers drawing into the sender draw into the restarted recorder.

Here is how the two starts compare. Under the current lines, the only possible start gives the shadow 640, 480, 30, 1000000 and 2, and a sender whose built-in defaults were those same numbers would pass. Under the new lines, the restart expects 1280, 720, 25, 2500000 and 1. A sender that reused 640x480 or kept two channels would fail on the first differing assertEquals. Every number differs from its default, so no single value can match by accident.

There are a few edge cases. The After hook still calls stop(false) after the new test, and a second stop is already known to be harmless. The url is "none", as in the stitched test, so no network is involved and the test stays fast. Passing null cameras keeps it on the stitched path, which the existing test confirms through the hasCamera=0 log, so I will not assert that log again. I keep one channel rather than zero, because zero channels with audio enabled might be rejected by the recorder, and that is not what this case is about.

Two comments become false and need updating. The header says every test starts the sender at 640x480, 30 fps and 1000000 bit/s; it should now say these are the defaults unless a test passes its own values. The helper's comment calls its arguments fixed; it should call them defaults. No existing assertion is loosened, and every current call to start(cameras, url) compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks StreamSender through its public calls, inspecting its recorders by reflection and
  * ShadowMediaRecorder, and its native side through messages logged under the StreamSender tag.
- * Every test starts the sender through one helper at 640x480, 30 fps and 1000000 bit/s. The After
- * hook stops the sender, so a failing test leaves nothing running. Network tests use a loopback
+ * Tests start the sender through one helper, at 640x480, 30 fps, 1000000 bit/s and two audio
+ * channels unless a test passes its own values. The After hook stops the sender, so a failing
+ * test leaves nothing running. Network tests use a loopback
  * ServerSocket as the RTMP peer. Timing tests feed fake frames through
  * StreamSenderExample.receiverOutput and poll with waitFor.
  */
@@ -52,9 +53,13 @@
     }
 
     private void start(Camera[] cameras, String url) {
-        // Fixed arguments: two audio channels plus the size, rate and bitrate that the stitched
+        // Default arguments: two audio channels plus the size, rate and bitrate that the stitched
         // test reads back from the shadow.
-        sender.start(cameras, true, 2, 640, 480, 30, 1000000, url, "mark.png", 0.5f, "model");
+        start(cameras, url, 2, 640, 480, 30, 1000000);
+    }
+
+    private void start(Camera[] cameras, String url, int channels, int width, int height, int fps, int bitrate) {
+        sender.start(cameras, true, channels, width, height, fps, bitrate, url, "mark.png", 0.5f, "model");
     }
 
     private Object videoRecorder(int index) {
@@ -107,6 +112,28 @@
         sender.stop(false);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
         assertEquals(StreamSender.State.STOPPED, sender.getState());
+    }
+
+    @Test
+    public void stitchedRestartUsesTheNewlyRequestedSettings() {
+        start(null, "none");
+        MediaRecorder first = recorder(getField(sender, "mMediaRecorderStitched"));
+        sender.stop(false);
+
+        // Every value differs from the defaults, so a sender that kept the first start's settings
+        // or used built-in defaults fails on the first mismatch.
+        start(null, "none", 1, 1280, 720, 25, 2500000);
+        MediaRecorder recorder = recorder(getField(sender, "mMediaRecorderStitched"));
+        assertNotSame(first, recorder);
+        ShadowMediaRecorder shadow = shadowOf(recorder);
+        assertEquals(MediaRecorder.VideoSource.SURFACE, shadow.getVideoSource());
+        assertEquals(1280, shadow.getVideoWidth());
+        assertEquals(720, shadow.getVideoHeight());
+        assertEquals(25, shadow.getVideoFrameRate());
+        assertEquals(2500000, shadow.getVideoEncodingBitRate());
+        assertEquals(1, shadow.getAudioChannels());
+        // Callers drawing into the sender must reach the restarted recorder, not the released one.
+        assertSame(recorder.getSurface(), sender.getSurface());
     }
 
     @Test
